The request for classified matrix instruments spells out its nine values again and again: once in the operation context, once when they are packed, and then in two separate lists for writing and reading the bytes. Those two lists must agree by hand, and a slip between neighbouring values of the same type would go through without an error. Please restructure this so the byte layout is stated in one place and the context no longer keeps its own copy of every value. The bytes sent, both factory methods, and how a received request is read must stay exactly as they are.

The context carries nine request values: portfolioId, configId, calculDate, periodId, calculationStepId, simulation, instrumentFilter, typoDescrIds and locale. Today they are fields of the context, parameters of its private constructor, assignments in that constructor, and arguments to new Arguments(...) in getArgumentsImpl. After that they are written one by one in serialise and read one by one in the byte[] constructor of Arguments. All the copying in the context leads to an Arguments object that has the same fields anyway.

The part that worries me most is the pair of lists at the byte level. serialise writes in one order, the byte[] constructor reads in one order, and only a comment says the two must match exactly. Nothing in the language ties them together, so anyone who touches one has to remember the other.

Some mismatches would show up at once, for example reading a Date where an Integer was written, because the cast fails. Others would not. periodId and calculationStepId sit next to each other, both are Integer, and both go through writeObject and readObject. Suppose the two reads were swapped while the writes stayed put. A request with periodId 3 and calculationStepId 8 would then come back as periodId 8 and calculationStepId 3, with no exception anywhere, and the classification would quietly be computed for the wrong inputs.

The present order does match on both sides, so there is no wrong result to correct today. The need is structural: the layout is one fact and should be written down once, with the write and the read of a value next to each other.

I describe the layout as an enum nested in Arguments, RequestField, with one constant per value. Each constant holds two small functions, one that writes its value and one that reads it back into an Arguments. serialise walks RequestField.values() and writes, and the byte[] constructor walks the same array and reads. values() returns constants in declaration order, so both directions follow a single sequence and cannot drift apart.

The simplest alternative is to keep both lists and strengthen the comment, but that leaves the agreement to memory. Another is to make Arguments Serializable and write it as one object. That would change the bytes, and the receiving side probably decodes them field by field with the same constructor, so it is out of the question. A plain static list of codec objects would work as well as an enum, but an enum gives every entry a name and a fixed order without extra machinery.

With the layout settled, the copy in the context has no purpose. Each factory can build the Arguments directly, and the private constructor only has to take that object and the error callback. getArgumentsImpl shrinks to a call to serialise on the stored request. The note there about the instrument filter being sent exactly as passed, with BOTH not narrowed, still holds, because nothing between the factory and the stream looks at the filter.

Building Arguments earlier raises the question of when values are captured. Now the context stores the references it is given and copies them into a fresh Arguments at serialisation time. Afterwards the Arguments stores the same references from the start, and the bytes are still produced only when getArgumentsImpl runs. A Date or a typo id list that a caller changes between the factory call and sending behaves as it does now. The fields of Arguments are public and mutable, unlike the final ones they replace, but the instance sits in a private final field and the context hands only its bytes to the outside.

The bytes have to stay identical, so I keep the exact calls. portfolioId goes through writeInt, simulation through writeBoolean, and the other seven through writeObject, in today's order. Take a dynamic request with portfolioId 12, configId 5, periodId 3, calculationStepId 8, simulation true and typoDescrIds holding 7 and 9. The present code issues writeInt(12), writeObject for 5, the date, 3 and 8, then writeBoolean(true), and writeObject for the filter, the list and the locale. Walking the constants issues the same nine calls with the same values in the same sequence.

Nulls need no special treatment. A null periodId or calculationStepId is written as a null object and read back as null, in both shapes. The static factory still passes Collections.emptyList(), so that request carries an empty list and not null. configId always holds a value in requests from the factories, since both take it as an int and it is boxed on the way into Arguments.

Reading keeps its exceptions. The reader functions declare IOException and ClassNotFoundException, which is what readObject itself can throw, so the lambda given to deserializeFromByteArray raises nothing it could not raise before, and the byte[] constructor still declares InvalidDataException. The cast to List<Integer> remains unchecked, so a wrong element type is still noticed only when an element is used as an Integer. I move that remark to the constant that does the cast.

For the types of the two functions I use ObjectOutput and ObjectInput from java.io. They declare every method the lambdas call now, and the standard object streams implement them. SerializationUtils most likely hands out those streams, so they should fit without a cast; compiling will settle that.

Callers keep what they have. The instrument criteria dialog obtains its context from initForStaticClassification or initForDynamicClassification and then asks for getClassifiedInstruments, and the server stand-in builds an Arguments straight from the received bytes. Both factory signatures, that accessor and that public constructor keep their form, so neither of them has to change.

One risk remains, and it differs from the old one. Reordering the constants would keep a round trip intact, because both directions move together, yet it would break a peer built with the earlier order. The comment on the enum should say so, and a round trip alone is not a sufficient test. A good test decodes the output of serialise by hand with an ObjectInputStream in the fixed sequence and compares all nine values, using different numbers for periodId and calculationStepId so that a swap shows. A second one feeds hand-written bytes to the byte[] constructor, with a null periodId and an empty typo list, and checks every field.

@@ -2,9 +2,10 @@
  * Builds the request for the GET_CLASSIFIED_INSTRUMENT_FOR_MATRIX operation and reads back the
  * classified instruments. Two static factories feed one private constructor and differ only in the
  * typoDescrIds list: the static variant sends an empty list and the dynamic one sends the caller's
- * list. getArgumentsImpl packs the request into Arguments, whose serialise method and byte[]
- * constructor share one field order. processOperationResult turns a non-empty reply into managed
- * objects via MoSerializer.
+ * list. The factories pack the request into Arguments, and getArgumentsImpl serialises it. The
+ * order of the values in the bytes is stated once, by Arguments.RequestField, which drives both
+ * writing and reading. processOperationResult turns a non-empty reply into managed objects via
+ * MoSerializer.
  */
 package com.brabetor.interfaces.risk.operations.exante;
 
@@ -18,6 +19,9 @@
 import com.brabetor.core.operations.OperationConstants;
 import com.brabetor.core.operations.utils.SerializationUtils;
 
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,18 +36,10 @@
                                                                                        .add(InstrumentClassificationType.INSTANCE)
                                                                                        .getRepository();
     /**
-     * Request values are fixed at construction. configId always holds a value because both
-     * factories take it as an int.
-     */
-    private final int portfolioId;
-    private final Integer configId;
-    private final Date calculDate;
-    private final Integer periodId;
-    private final Integer calculationStepId;
-    private final boolean simulation;
-    private final InstrumentFilter instrumentFilter;
-    private final List<Integer> typoDescrIds;
-    private final Locale locale;
+     * The request is put together by the factory and only read afterwards. Its configId always
+     * holds a value because both factories take it as an int.
+     */
+    private final Arguments arguments;
 
     /**
      * The list starts as an immutable empty list and is replaced, not filled, by
@@ -66,8 +62,9 @@
         Locale locale,
         MoOperationErrorCallback errorCallback
     ) {
-        return new GetClassifiedInstrumentsForMatrixOperationContext(portfolioId, configId, calculDate, periodId, calculationStepId, isSimulation,
-            instrumentFilter, Collections.emptyList(), locale, errorCallback);
+        Arguments arguments = new Arguments(portfolioId, configId, calculDate, periodId, calculationStepId, isSimulation,
+            instrumentFilter, Collections.emptyList(), locale);
+        return new GetClassifiedInstrumentsForMatrixOperationContext(arguments, errorCallback);
     }
 
     /**
@@ -86,39 +83,20 @@
         Locale locale,
         MoOperationErrorCallback errorCallback
     ) {
-        return new GetClassifiedInstrumentsForMatrixOperationContext(portfolioId, portfConfigId, calculDate, periodId, calculationStepId, isSiumlation,
-            instrumentFilter, typoDescrIds, locale, errorCallback);
-    }
-
-    private GetClassifiedInstrumentsForMatrixOperationContext(
-        int portfolioId,
-        Integer configId,
-        Date calculDate,
-        Integer periodId,
-        Integer calculationStepId,
-        boolean isSimulation,
-        InstrumentFilter instrumentFilter,
-        List<Integer> typoDescrIds,
-        Locale locale,
-        MoOperationErrorCallback errorCallback
-    ) {
+        Arguments arguments = new Arguments(portfolioId, portfConfigId, calculDate, periodId, calculationStepId, isSiumlation,
+            instrumentFilter, typoDescrIds, locale);
+        return new GetClassifiedInstrumentsForMatrixOperationContext(arguments, errorCallback);
+    }
+
+    private GetClassifiedInstrumentsForMatrixOperationContext(Arguments arguments, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.GET_CLASSIFIED_INSTRUMENT_FOR_MATRIX, errorCallback);
-        this.portfolioId = portfolioId;
-        this.configId = configId;
-        this.calculDate = calculDate;
-        this.periodId = periodId;
-        this.calculationStepId = calculationStepId;
-        this.simulation = isSimulation;
-        this.instrumentFilter = instrumentFilter;
-        this.typoDescrIds = typoDescrIds;
-        this.locale = locale;
+        this.arguments = arguments;
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
         // Unlike the aggregated matrix request, the instrument filter is sent exactly as passed,
         // and BOTH is not narrowed here.
-        Arguments arguments = new Arguments(portfolioId, configId, calculDate, periodId, calculationStepId, simulation, instrumentFilter, typoDescrIds, locale);
         return arguments.serialise();
     }
 
@@ -139,7 +117,8 @@
 
     /**
      * Request carrier implementing MatrixOperationArguments with public, mutable fields. It
-     * exposes the typoDescrIds list and returns null from the single-id accessor.
+     * exposes the typoDescrIds list and returns null from the single-id accessor. RequestField
+     * defines how the values are laid out in the bytes.
      */
     public static class Arguments implements MatrixOperationArguments {
         public int portfolioId;
@@ -153,23 +132,13 @@
         public Locale locale;
 
         /**
-         * The field order read here must match serialise exactly: int portfolioId, configId,
-         * calculDate, periodId, calculationStepId, boolean simulation, instrumentFilter,
-         * typoDescrIds, locale.
+         * Reads every RequestField in declaration order, the same order serialise writes.
          */
         public Arguments(final byte[] inputData) throws InvalidDataException {
             SerializationUtils.deserializeFromByteArray(inputData, inputStream -> {
-                this.portfolioId = inputStream.readInt();
-                this.configId = (Integer) inputStream.readObject();
-                this.calculDate = (Date) inputStream.readObject();
-                this.periodId = (Integer) inputStream.readObject();
-                this.calculationStepId = (Integer) inputStream.readObject();
-                this.simulation = inputStream.readBoolean();
-                this.instrumentFilter = (InstrumentFilter) inputStream.readObject();
-                // The cast is unchecked, so the element type is not verified while reading; it is
-                // only checked when an element is later used as an Integer.
-                this.typoDescrIds = (List<Integer>) inputStream.readObject();
-                this.locale = (Locale) inputStream.readObject();
+                for (RequestField field : RequestField.values()) {
+                    field.read(this, inputStream);
+                }
             });
         }
 
@@ -196,20 +165,14 @@
         }
 
         /**
-         * portfolioId and simulation are written as primitives and everything else with
-         * writeObject, so those other values may be null in the bytes.
+         * Writes every RequestField in declaration order, the same order the byte[] constructor
+         * reads.
          */
         byte[] serialise() {
             return SerializationUtils.serializeInByteArray(outputStream -> {
-                outputStream.writeInt(portfolioId);
-                outputStream.writeObject(configId);
-                outputStream.writeObject(calculDate);
-                outputStream.writeObject(periodId);
-                outputStream.writeObject(calculationStepId);
-                outputStream.writeBoolean(simulation);
-                outputStream.writeObject(instrumentFilter);
-                outputStream.writeObject(typoDescrIds);
-                outputStream.writeObject(locale);
+                for (RequestField field : RequestField.values()) {
+                    field.write(this, outputStream);
+                }
             });
         }
 
@@ -266,5 +229,78 @@
         public List<Integer> getTypoDescrIds() {
             return typoDescrIds;
         }
+
+        /**
+         * The layout of the request bytes: one constant per value, declared in the order the values
+         * are sent. Reordering the constants changes the format for both sides. portfolioId and
+         * simulation travel as primitives and everything else as an object, so those other values
+         * may be null in the bytes.
+         */
+        private enum RequestField {
+            PORTFOLIO_ID(
+                (arguments, output) -> output.writeInt(arguments.portfolioId),
+                (arguments, input) -> arguments.portfolioId = input.readInt()
+            ),
+            CONFIG_ID(
+                (arguments, output) -> output.writeObject(arguments.configId),
+                (arguments, input) -> arguments.configId = (Integer) input.readObject()
+            ),
+            CALCUL_DATE(
+                (arguments, output) -> output.writeObject(arguments.calculDate),
+                (arguments, input) -> arguments.calculDate = (Date) input.readObject()
+            ),
+            PERIOD_ID(
+                (arguments, output) -> output.writeObject(arguments.periodId),
+                (arguments, input) -> arguments.periodId = (Integer) input.readObject()
+            ),
+            CALCULATION_STEP_ID(
+                (arguments, output) -> output.writeObject(arguments.calculationStepId),
+                (arguments, input) -> arguments.calculationStepId = (Integer) input.readObject()
+            ),
+            SIMULATION(
+                (arguments, output) -> output.writeBoolean(arguments.simulation),
+                (arguments, input) -> arguments.simulation = input.readBoolean()
+            ),
+            INSTRUMENT_FILTER(
+                (arguments, output) -> output.writeObject(arguments.instrumentFilter),
+                (arguments, input) -> arguments.instrumentFilter = (InstrumentFilter) input.readObject()
+            ),
+            // The cast is unchecked, so the element type is not verified while reading; it is only
+            // checked when an element is later used as an Integer.
+            TYPO_DESCR_IDS(
+                (arguments, output) -> output.writeObject(arguments.typoDescrIds),
+                (arguments, input) -> arguments.typoDescrIds = (List<Integer>) input.readObject()
+            ),
+            LOCALE(
+                (arguments, output) -> output.writeObject(arguments.locale),
+                (arguments, input) -> arguments.locale = (Locale) input.readObject()
+            );
+
+            private final FieldWriter writer;
+            private final FieldReader reader;
+
+            RequestField(FieldWriter writer, FieldReader reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
+
+            void write(Arguments arguments, ObjectOutput output) throws IOException {
+                writer.write(arguments, output);
+            }
+
+            void read(Arguments arguments, ObjectInput input) throws IOException, ClassNotFoundException {
+                reader.read(arguments, input);
+            }
+
+            @FunctionalInterface
+            private interface FieldWriter {
+                void write(Arguments arguments, ObjectOutput output) throws IOException;
+            }
+
+            @FunctionalInterface
+            private interface FieldReader {
+                void read(Arguments arguments, ObjectInput input) throws IOException, ClassNotFoundException;
+            }
+        }
     }
 }
